Building the background sheet screen asks the Dagger component for the shared interactor and for the router twice each. It connects the view to the interactor's state before that interactor has a router. Nothing in the builder guarantees that the interactor driving the view is the one that receives the router, or that the router returned is the one attached. Please rework the build so that one interactor and one router are used throughout, and the router is attached before the view is connected. Callers should keep calling the builder exactly as they do today.

The build function does three jobs in one body: it creates the Dagger component, connects the Compose container to the shared interactor, and hands that interactor its router. The trouble lies in how the last two jobs reach their objects. Each one goes back to the component, so `component.interactorMP()` is called once for `vmStream` and again for the `router` assignment. In the same way, `component.router()` is called once for the assignment and again for the return value.

That is only correct if both provision methods return the same object every time. The `@Component` annotation lists `BgvModule` and has no scope annotation beside it, so the declaration itself does not promise this. Dagger rejects ordinary scoped bindings in an unscoped component, and `@Reusable`, which it does accept, is a best-effort hint and not a guarantee of one instance. How `BgvModule` provides the two objects still has to be checked, but the builder should not depend on the answer.

Take a component that creates a new object on each call. Under the present lines, the view is initialised with the `vmStream` of a first interactor, I1. A second interactor, I2, then receives a router, R1, and the caller gets a different router, R2. I1 drives the screen without this function ever giving it a router, and R2 is attached to nothing here. With the new lines, `build()` obtains I1 and R1 once, sets `I1.router` to R1, passes I1 to the view and returns R1.

Now take a component that always returns the same I1 and R1. The identities are right today, but the order is still awkward. `view.initialize` receives the stream and `composeBridge.uiEventsHandler` while `I1.router` has not been set by this function; the assignment comes afterwards, and the existing comment says as much. If the container starts collecting inside `initialize`, or an event arrives early, the interactor could be asked to navigate without a router. Whether that happens today depends on the container, so I treat it as a hazard and not as a known failure. In the new order the assignment comes before `initialize`, so the question no longer arises.

I considered putting a scope annotation on the component. On its own that would change nothing, because the bindings would need the same annotation in `BgvModule`, and it would leave the late router assignment in place. Holding the two objects in local variables fixes the identity problem inside `build()` whatever the module does, and it makes the order easy to read. I also considered simply moving the assignment above `view.initialize`, but that alone would keep the repeated calls to the component.

Because the order is the important part, I want `build()` to show it without the long argument lists in between. I therefore move the component construction into a private `createComponent` and the `view.initialize` call into a private `connectView`. `connectView` takes the interactor as a parameter and never sees the component, so it cannot fetch a second interactor by accident. `createComponent` keeps the existing builder chain, with the same parent component, bridge, view and shared dependency.

The view still has to be created first, since it is an argument to the component's builder, and the same goes for `BgvViewModel`. After that, `build()` asks for the interactor before the router. That matches the order of first requests today: the interactor is needed for `vmStream`, and the router is only requested later for the assignment. The content lambda is untouched, so `BgvComposeView` still receives each `BgvStatusVM` and the modifier.

One visible shift is that the router is now created before the container is initialised. If the router's constructor read something that `initialize` sets up, it would now run too early. That seems unlikely for a router that is merely given its view, but it is worth checking. There is also a small gain on failure: if creating the router throws, the view has not yet been connected to a live stream.

This does not settle everything about instance identity. If `BgvModule` injects the shared interactor into other objects, such as the RIB interactor, and does so without sharing it, those objects could still hold another copy. That would have to be fixed in the module. What this function can guarantee is that the interactor behind the view, the interactor with the router, and the returned router all belong together.

For callers nothing changes in the signature. `OnboardingRouter` calls `bgvBuilder.build(parent, dependency)` and returns the result, and `MyVehiclesModule` constructs the builder with its component; both keep compiling and still receive a `BgvRouter`. The provision methods also keep their names and types, so the generated component still implements them. The comments do need attention: the file header describes the old order, and the notes on the component and on `BgvScope` should state why each method is called only once.

A test should pin down identity and order. With a container that records its calls, it should check that the interactor's `router` is already set when `initialize` runs, and that the router returned by `build()` is that same object. Since `build()` uses the generated component directly, this probably has to run with a real inflater and a fake parent component. The most telling setup is one where the bindings create a new object per call, because the present code fails the identity check there.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bgv bottom-sheet screen by wiring a Compose container view, a BgvViewModel bridge and
  * a caller-supplied BgvDependency into a Dagger component. build() inflates the view first because
- * the component binds it as an instance. It then gives the view the shared interactor's vmStream
- * and the bridge's event handler. Finally it attaches the router to that interactor before
- * returning it.
+ * the component binds it as an instance. It then takes the shared interactor and the router from
+ * the component, once each, and attaches the router to that interactor. Only after that does it
+ * give the view the interactor's vmStream and the bridge's event handler. It returns the same
+ * router that it attached.
  */
 package app.bgv2
 
@@ -34,6 +35,11 @@
 
     }
 
+    /**
+     * Has no scope annotation, so the declaration does not promise that two calls to the same
+     * provision method return the same object. Code that needs one instance must keep the result
+     * of a single call.
+     */
     @Component(
         modules = [
             BgvModule::class
@@ -61,17 +67,37 @@
 
     /**
      * The component inherits these provision methods, so the generated component exposes the
-     * shared interactor and the router to build().
+     * shared interactor and the router to build(). build() calls each method once and passes the
+     * results on, so the view, the interactor and the caller all work with the same pair.
      */
     interface BgvScope {
         fun interactorMP(): BgvInteractor
         fun router(): BgvRouter
     }
 
+    /**
+     * Assembles the screen and returns its router. The order matters: the interactor has its
+     * router before the view is connected to it.
+     */
     fun build(parentViewGroup: ViewGroup, sharedDependency: BgvDependency): BgvRouter {
         val view = createView(parentViewGroup)
         val composeBridge = BgvViewModel()
-        val component = DaggerBgvComponent
+        val component = createComponent(view, composeBridge, sharedDependency)
+
+        val interactor = component.interactorMP()
+        val router = component.router()
+
+        interactor.router = router
+        connectView(view, interactor, composeBridge)
+        return router
+    }
+
+    private fun createComponent(
+        view: ComposeBottomSheetContainer,
+        composeBridge: BgvViewModel,
+        sharedDependency: BgvDependency
+    ): BgvComponent =
+        DaggerBgvComponent
             .builder()
             .parentComponent(dependency)
             .composeBridge(composeBridge)
@@ -79,20 +105,23 @@
             .sharedDependency(sharedDependency)
             .build()
 
-        // Connects the Compose container to the shared interactor's state stream, so BgvStatusVM
-        // values from vmStream drive BgvComposeView, while events go to the bridge's handler.
+    /**
+     * Connects the Compose container to the shared interactor's state stream, so BgvStatusVM
+     * values from vmStream drive BgvComposeView, while events go to the bridge's handler.
+     * The interactor must already have its router, because the screen is live from here on.
+     */
+    private fun connectView(
+        view: ComposeBottomSheetContainer,
+        interactor: BgvInteractor,
+        composeBridge: BgvViewModel
+    ) {
         view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
+            uiStateFlow = interactor.vmStream,
             uiEventsHandler = composeBridge.uiEventsHandler,
             content = { vm: BgvStatusVM, uiEventsHandler: UiEventsHandler<Any>, modifier: Modifier ->
                 BgvComposeView(vm, modifier)
             }
         )
-
-        // The shared interactor gets its router only here, after the component exists, so it has
-        // none until build() reaches this line.
-        component.interactorMP().router = component.router()
-        return component.router()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer =
